In a right-to-left layout, the grid's horizontal spacing ends up on the wrong sides. The outer columns are pushed in from the edges and the gaps between columns shrink. Vertical grids should be evenly spaced in both directions, with left-to-right results unchanged.

The present lines compute `leftSpace` from `startSpan` and `rightSpace` from what remains of the item's last span, then use them as physical left and right insets. That only holds when span 0 is the leftmost column. In a right-to-left layout, a vertical `GridLayoutManager` places span 0 at the right edge, so the inset meant for the side facing the next column lands on the outer edge instead.

Take a `totalWidth` of 300, 3 spans, an `actualSpacing` of 12 and a `oneSpacing` of 92. The left and right insets come out as 0 and 8 for span 0, 4 and 4 for span 1, and 8 and 0 for span 2. Left to right, that gives two gaps of 12 and flush edges. Right to left, the same values leave 8 pixels at each outer edge and only 4 between columns. With the insets exchanged, span 0 gets 8 and 0 and span 2 gets 0 and 8, so both gaps are 12 again and the outer columns touch the edges.

The arithmetic is already correct if its results are read as start and end insets, so I name them `startSpace` and `endSpace` and map them to left and right afterwards. Mirroring `startSpan` instead would also have to account for the span size, and it could move the rounding to different columns. I exchange the sides only for vertical grids, because in a horizontal grid the spans run from top to bottom and the layout direction does not reorder them. The fragments that attach this decoration keep passing the same two spacing values.

An item covering all 3 spans gets 0 on both sides either way. An item covering spans 0 and 1 has a start inset of 0 and an end inset of 4, which must become left 4 and right 0 in right-to-left. A test should pin down these values and the three single-span cases in both directions, along with a horizontal grid whose insets do not depend on the layout direction.

@@ -3,7 +3,9 @@
  * every cell a top gap and splitting a horizontal gap across the spans so columns come out even.
  * getItemOffsets reads the span index, span size and span group from the layout manager's
  * SpanSizeLookup, and derives the left and right insets from the parent's width inside its
- * padding. With the edge fields at zero, the top inset is spacing and the bottom inset is zero.
+ * padding. In a vertical grid laid out right to left, the left and right insets are mirrored,
+ * because span 0 is then the rightmost column.
+ * With the edge fields at zero, the top inset is spacing and the bottom inset is zero.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -79,9 +81,15 @@
         val endRemainder = totalWidth * endSpan
         val endPadding = endRemainder / spanCount
         // Spread the spacing over the spans, rounding to the nearest pixel
-        val leftSpace = (startSpan * actualSpacing + spanCount / 2) / spanCount
-        val rightSpace = endPadding - startPadding -
+        val startSpace = (startSpan * actualSpacing + spanCount / 2) / spanCount
+        val endSpace = endPadding - startPadding -
                 ((endSpan - 1) * actualSpacing + spanCount / 2) / spanCount - oneSpacing
+        // Right-to-left vertical grids count spans from the right edge, so start and end trade
+        // sides. In a horizontal grid the layout direction does not reorder the spans.
+        val mirrored = layoutManager.orientation == RecyclerView.VERTICAL &&
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftSpace = if (mirrored) endSpace else startSpace
+        val rightSpace = if (mirrored) startSpace else endSpace
         // A value of zero or less keeps the zero edge default set above.
         if (leftSpace > 0) {
             outRect.left = leftSpace
